When the installer doesn't identify a store, as with a sideloaded or test build, getStore guesses from the store clients on the device. A device carrying both clients is always reported as GOOGLE. The code has a notion of a preferred store, but it is fixed to "DEFAULT", so no build can ever state one.

Let an app declare its store in its manifest, as an application meta-data entry called preferred_app_store with the value GOOGLE or AMAZON. It should apply whenever the installer gives no answer. A recognised installer still wins, and apps without a usable entry get today's results.

getStore asks PackageManager for the installer package name first, and only when that yields nothing useful does it fall back to detectStore. In the null-installer branch there is a step in between that is meant to honour a preferred store: defaultStore is compared with "DEFAULT" and, if it differs, mapped to GOOGLE or AMAZON. But defaultStore is a local value assigned the literal "DEFAULT" one line earlier, so the comparison is always false and the inner when is never reached. The idea of a preference is there, with its vocabulary of three words, but nothing can supply one.

That matters because the fallback is a guess. detectStore looks at which store clients are present and tries Google Play first, so a device with both clients is reported as GOOGLE whatever the build was made for. The billing code builds its product identifier from this answer: for AMAZON it prefixes the sku with the application's package name. A build meant for Amazon and installed by hand on a device that also has Google Play therefore takes the wrong route, and short of changing the source there is no way to correct it.

I want the preference to come from the manifest. Which store a build targets is a property of the build, and application meta-data is where Android apps normally put such settings; a build variant can fill it in without touching code. The alternative closest to the present lines is a settable property on StoreDetector, but then the answer would depend on whether someone assigned it before the first getStore call, and on every process start again. An extra parameter on getStore would push the decision onto each caller. The manifest entry avoids both, and getStore keeps its signature.

The next question is where to consult it. The existing step sits only in the null-installer branch, yet the file's own description says that an unrecognized installer leads to detectStore as well. Something like a device vendor's file manager can be recorded as the installer, and then the guess is just as weak as with no installer at all. So I move the preference to the top of detectStore, which serves both routes with one check, and the null branch shrinks to a plain call. A recognised installer never gets that far, so real evidence still beats configuration.

Reading the value needs getApplicationInfo with GET_META_DATA, since metaData is not filled in without that flag. The bundle is null when the manifest declares no entries, so the lookup has to be null-safe. The call can also throw NameNotFoundException. For the app's own package that should not happen, but I treat it as no preference, so that a lookup which exists only to refine the guess cannot make getStore fail.

I keep the words the code already uses. "GOOGLE" and "AMAZON" select a store, and everything else means no preference, including "DEFAULT", a missing entry, a misspelling and "UNKNOWN". Using Store.valueOf would be shorter, but it throws on a typo and would accept "UNKNOWN", which would switch off detection rather than state a preference. The match is exact, so "amazon" in lower case is ignored; the comment on the key lists the accepted values so this is no surprise.

Take a build with no installer, on a device with both clients, whose manifest sets preferred_app_store to "AMAZON". Under the present lines defaultStore is "DEFAULT", the inner block is skipped, detectStore finds Google Play and the result is Store.GOOGLE. Under the new lines findPreferredStore returns Store.AMAZON and detectStore hands that back before it probes anything. With the entry absent, the same device gives null from findPreferredStore, the probing runs as before, and the result is still Store.GOOGLE.

Two comments stop being true and have to follow. The description at the top says detectStore goes straight to probing, and the note about order says a device with both clients is reported as GOOGLE, which now holds only when no preference is configured. The Store enum stays as it is, so any when over it elsewhere keeps compiling.

Tests should pin the precedence: a recognised installer beats a conflicting entry, while a null installer and an unrecognized one both yield the declared store even when Google Play is present. They should also check that a missing bundle, a missing entry, "DEFAULT" and a misspelt value all fall through to probing. It is also worth checking that the manifest does not already use preferred_app_store for something else, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Works out which app store the app belongs to. getStore first maps the installer package name
  * reported by PackageManager to GOOGLE or AMAZON. When there is no installer or it is
- * unrecognized, detectStore instead probes which store client packages are installed on the
- * device. It tries Google Play before Amazon and returns UNKNOWN when neither is found.
+ * unrecognized, detectStore uses the store named by the app's preferred_app_store manifest
+ * meta-data. Without a usable value there, it probes which store client packages are installed
+ * on the device, trying Google Play before Amazon, and returns UNKNOWN when neither is found.
  */
 package com.cyriro.support
 
@@ -14,24 +15,17 @@
         GOOGLE, AMAZON, UNKNOWN
     }
 
+    // Name of the application meta-data entry in the manifest that says which store to assume when
+    // the installer does not tell us. "GOOGLE" and "AMAZON" select a store. "DEFAULT", any other
+    // value or a missing entry means that no preferred store is configured.
+    private const val PREFERRED_STORE_META_DATA = "preferred_app_store"
+
     fun getStore(context: Context): Store {
         // Check which app store we were installed by.
         val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
 
         if (installerPackageName == null) {
-            // We were not installed via an app store.
-
-            // "DEFAULT" means that no preferred store is configured
-            val defaultStore = "DEFAULT"
-
-            if (defaultStore != "DEFAULT") {
-                when (defaultStore) {
-                    "GOOGLE" -> return Store.GOOGLE
-                    "AMAZON" -> return Store.AMAZON
-                }
-            }
-
-            // Try to detect the store
+            // We were not installed via an app store, so try to detect the store
             return detectStore(context)
         }
 
@@ -58,9 +52,14 @@
     }
 
     private fun detectStore(context: Context): Store {
+        // A configured preference wins over guessing from the packages on the device.
+        val preferredStore = findPreferredStore(context)
+        if (preferredStore != null) {
+            return preferredStore
+        }
 
-        // Order matters: a device with both Google Play and an Amazon store installed is reported
-        // as GOOGLE.
+        // Order matters: without a preference, a device with both Google Play and an Amazon store
+        // installed is reported as GOOGLE.
         if (isGooglePlayInstalled(context)) {
             return Store.GOOGLE
         }
@@ -72,6 +71,23 @@
         return Store.UNKNOWN
     }
 
+    // Returns the store configured in the manifest, or null when there is no usable preference.
+    private fun findPreferredStore(context: Context): Store? {
+        val metaData = try {
+            context.packageManager.getApplicationInfo(context.packageName,
+                    PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        // metaData is also null when the manifest declares no entries at all.
+        return when (metaData?.getString(PREFERRED_STORE_META_DATA)) {
+            "GOOGLE" -> Store.GOOGLE
+            "AMAZON" -> Store.AMAZON
+            else -> null
+        }
+    }
+
     private fun isGooglePlayInstalled(context: Context): Boolean =
             isPackageInstalled("com.android.vending", context.packageManager)
 
